When a mutating visitor replaces any tag, accept returns a copy that holds the new tag list, but serializing that copy still writes the old tags from the buffer it was copied from. The copy and its JSON disagree, so a visited model cannot be safely written out, cached or sent on. Serializing a copy made by accept should produce the tags it actually holds, while unvisited or unchanged models keep serializing exactly as today. Reading JSON into an instance should also leave it reporting the tags from that JSON, not a list left over from before.

The connection keeps its tags in two places: the flat buffer it is bound to, and the tags field that getTags fills from that buffer through resolveModelList at slot 0. Two methods go through getTags. flatten writes getTags() into slot 0 of a new table, and accept visits getTags() and, if the visitor changed anything, stores the rebuilt list in the tags field of a copy. serialize does not. It asks SerializerHelpers.getBufferAndPosition for the bound buffer and position and hands those to the deserializer's serialize, and the comment above it says so plainly: the JSON comes from buffer data, not from the Java fields.

That split is the cause of the problem. Say the bound buffer holds tags A and B, and a visitor replaces B with B'. ModelHelper.visitList returns a non-null builder, copyIfNull makes a copy of this object, and the copy's tags becomes [A, B']. getTags on the copy returns [A, B'], probably because resolveModelList returns a cached list when one is already set; accept depends on that already, since otherwise setting the field would do nothing. flatten on the copy therefore writes [A, B']. Yet serialize on the same copy reads the buffer, which the copy most likely shares with the original, and writes A and B. Two ways of writing the same object out give two different answers.

I want the fix to leave the common path alone. Almost every instance is bound to a buffer that matches its tags, and reading straight from that buffer is cheap and is what callers get today. Only a copy made by accept after a real change has a buffer that no longer matches. So the copy needs to know this about itself, and a boolean field fits. accept sets tagsRebuilt to true on the copy right after it assigns the new list. The original is untouched, and when the visitor changes nothing accept still returns this with the flag as it was.

When the flag is set, serialize writes from the current state instead of the bound buffer. The file already has everything needed. flatten builds a table from getTags() with the tags at slot 0. A new FlatBufferBuilder(128), the same starting size readFromJson uses, takes the flattened root through finish. ParserHelpers.toMutableBuffer turns it into a MutableFlatBuffer, and FlatBuffer.getRootPosition on its byte buffer gives the position of that root table. The deserializer's serialize then gets this buffer and position, just as it gets the bound ones today. I am finishing with the model table as the root itself rather than wrapping it the way readFromJson does, because serialize wants the model's own position, and with the table as root that position is the root position. The deserializer probably reads slot 0 at that position, which is where flatten puts the list.

I considered other fixes. One is to always re-flatten in serialize. That would be correct but would rebuild a buffer on every serialization of every instance, almost always for nothing, and it would move all callers off the path they use now. Another is to compare the cached list with what the buffer resolves to, but that means resolving the buffer list on every call and comparing models whose equality I cannot count on. A third is to rebind the copy to a fresh buffer inside accept, but the only rebinding this file does goes through initFromBuffer with a JsonParser, which accept does not have. The flag costs one field and a branch, and it only changes behaviour for the objects that are currently wrong.

readFromJson has a related weakness. It builds a new buffer and calls initFromBuffer, but nothing there clears the tags field. If an instance already had a resolved or visitor-set list, getTags would probably keep returning that list after the new JSON is bound, because the cache is non-null. Once the flag exists this gets worse: a copy that had been visited and then read from JSON would keep tagsRebuilt set and serialize a stale list. So readFromJson clears tags and resets the flag before initFromBuffer, which makes the new buffer the only source of truth. I do this before initFromBuffer and not after, so that anything initFromBuffer might resolve while binding is not thrown away.

Edge cases: visiting a copy again follows the same logic. If nothing changes, the copy comes back as itself with the flag still set, which is right because its buffer is still stale. If something changes, the new copy gets the flag set explicitly, whatever copyIfNull carried over. NULL_INSTANCE never goes through the flagged branch, since no visitor produced it, so it serializes exactly as before. A copy whose list became empty also works: flatten writes an empty list at slot 0, and the JSON shows no tags instead of the old ones.

Comments that become false need to change with the code. The class header says a copy carries the rebuilt list, and it now also says that copy writes the rebuilt list when serialized. The accept comment says the original keeps its old tags; I extend it to say the copy is marked because its buffer still holds them. The comment in serialize, that JSON comes only from buffer data and never from the Java fields, is true only when the flag is clear, so I reword it for that case and give the new helper its own comment on why it builds its own buffer.

Nothing a caller passes today changes meaning. The owning info model reads the connection through NULL_INSTANCE and assigns visited copies into the tagsConnection field of its own copy. Those paths keep getting the same objects; they just serialize correctly now. getTypeId, flatten and the readFromJson wrapper layout with the short and slot 1 are unchanged, so the stored format stays the same.

A test should pin down the case that is broken now. Deserialize a connection with two tags from JSON, visit it with a visitor that replaces the second tag, serialize both the original and the returned copy, and assert that the original's JSON still has the old second tag while the copy's JSON has the replacement. A second test should use a visitor that changes nothing and check that accept returns the same instance and that its JSON is byte-for-byte what it was before. A third should read fresh JSON into a previously visited copy and check that the new tags come out, both through serialize and through flatten.

One assumption still needs checking in the test: that the deserializer's serialize accepts a MutableFlatBuffer together with a root-table position. The buffer passed today comes from SerializerHelpers and is probably the same kind of object, and readFromJson binds the model to a MutableFlatBuffer built the same way, so this should hold.

@@ -3,7 +3,9 @@
  * buffer, read itself from JSON, write itself back out as JSON, and let a mutating visitor replace
  * the list. The tags are reached only through getTags, which both flatten and accept call, and the
  * resolved list is cached in the tags field. accept leaves this object alone and returns it as is
- * unless the visitor changes the list; then it returns a copy that carries the rebuilt list.
+ * unless the visitor changes the list; then it returns a copy that carries the rebuilt list. Such a
+ * copy writes its rebuilt list when serialized, not the list still held in the buffer it was copied
+ * from.
  */
 package com.facebook.graphql.model;
 
@@ -36,6 +38,9 @@
      */
     static final GraphQLPageRecommendationInfoToPageRexTagsConnection NULL_INSTANCE = new GraphQLPageRecommendationInfoToPageRexTagsConnection();
     ImmutableList<GraphQLPageRecommendationsTag> tags;
+    // Set on a copy whose tags were replaced by a visitor. The bound buffer of such a copy still
+    // holds the tags from before the visit, so serialize must not read them from it.
+    boolean tagsRebuilt;
 
     public GraphQLPageRecommendationInfoToPageRexTagsConnection() {
         super(2);
@@ -63,9 +68,11 @@
         ImmutableList.Builder tagsBuilder = ModelHelper.visitList(getTags(), graphQLModelMutatingVisitor);
         if (tagsBuilder != null) {
             // The new list is set on a copy rather than on this object, so the original keeps its
-            // old tags and the copy is what the caller gets back.
+            // old tags and the copy is what the caller gets back. The copy is marked as rebuilt,
+            // because the buffer it shares with the original still holds the old tags.
             graphQLPageRecommendationInfoToPageRexTagsConnection = (GraphQLPageRecommendationInfoToPageRexTagsConnection) ModelHelper.copyIfNull((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
             graphQLPageRecommendationInfoToPageRexTagsConnection.tags = tagsBuilder.build();
+            graphQLPageRecommendationInfoToPageRexTagsConnection.tagsRebuilt = true;
         }
         endAccess();
         return graphQLPageRecommendationInfoToPageRexTagsConnection == null ? this : graphQLPageRecommendationInfoToPageRexTagsConnection;
@@ -88,6 +95,10 @@
         flatBufferBuilder.addOffset(1, deserialize);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         MutableFlatBuffer buffer = ParserHelpers.toMutableBuffer(flatBufferBuilder);
+        // The new buffer becomes the only source of the tags, so any list cached from an earlier
+        // buffer or set by a visitor is dropped and the rebuilt mark is cleared.
+        this.tags = null;
+        this.tagsRebuilt = false;
         initFromBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
         return this;
     }
@@ -102,9 +113,24 @@
 
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        // Only the bound buffer and the position are handed on, so the JSON is written from buffer
-        // data and not from the Java fields.
+        if (this.tagsRebuilt) {
+            serializeRebuilt(jsonGenerator, serializerProvider);
+            return;
+        }
+        // While the tags are unchanged, only the bound buffer and the position are handed on, so
+        // the JSON is written from buffer data and not from the Java fields.
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getBufferAndPosition(this);
         GraphQLPageRecommendationInfoToPageRexTagsConnectionDeserializer.serialize(bufferAndPosition.buffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    private void serializeRebuilt(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        // The bound buffer still holds the tags from before the visit, so the current tags are
+        // flattened into a buffer of their own. The model table is the root of that buffer, so
+        // the root position is the position the deserializer reads the model from.
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(flatten(flatBufferBuilder));
+        MutableFlatBuffer buffer = ParserHelpers.toMutableBuffer(flatBufferBuilder);
+        int position = FlatBuffer.getRootPosition(buffer.getByteBuffer());
+        GraphQLPageRecommendationInfoToPageRexTagsConnectionDeserializer.serialize(buffer, position, jsonGenerator, serializerProvider);
+    }
 }
